If the host activity is recreated while the external auth screen is in front, the new login handler does not know a request is outstanding, so the user's login result is lost. Let a host carry an outstanding request across recreation. Hosts that don't opt in should see no difference.

The handler remembers an outstanding login only in the `pending` field, which starts as false in every instance. Its comment says the flag is true from a successful launch until a matching result or a cancel arrives, and that other results are ignored. The auth screen is a separate activity, so Android may destroy the host behind it and build it again, with a new handler whose flag is false. The genuine answer then looks stale and is dropped. `cancel` is affected too, since it acts only under `if (pending)`.

The flag is the only thing that needs to survive, so I give the handler a pair of methods, `saveState` and `restoreState`, that write it to and read it from the host's `Bundle`. Making the flag static would cover a configuration change, but it would be lost with the process and shared between unrelated handlers. Dropping the check would let stale and repeated results through. The bundle fits the platform's own lifecycle and keeps the check meaningful.

Take a login launched before a rotation. At present the new handler holds false, and `cancel()` on it reports nothing. With the new methods the old handler stores true, the new one reads true, and `cancel()` enters its branch. If nothing was outstanding, false is stored and the new handler stays at false. A null bundle, which Android passes on a first creation, is accepted and changes nothing. Restoring only ever raises the flag, so an old bundle holding false cannot wipe out a login that the new handler has already launched.

The callback is not saved, because it is a live object; the host has to set it again before the result comes in, and I say so in the comment. The login screen that creates this handler and forwards results to it gains nothing until it calls both methods, which is separate work. A test should pin down the round trip for true and false, the null bundle, and a false bundle restored over an outstanding request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class AuthLoginHandler {
@@ -33,9 +34,12 @@
 
     /**
      * True from a successful launch until a matching result or a cancel arrives, so stale or
-     * repeated results are ignored.
+     * repeated results are ignored. restoreState can carry it over from an earlier handler.
      */
     private boolean pending = false;
+
+    // Key of the pending flag in the host's saved state
+    private static final String pendingKey = "authLoginPending";
 
     public AuthLoginHandler(Activity activity) {
         // With a null activity no operator exists, so login reports an empty key and otherwise
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Call from the host's onSaveInstanceState, so a pending request survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(pendingKey, pending);
+    }
+
+    /**
+     * Call once on the new handler, with the host's saved state (null on a first creation). The
+     * callback is not saved, so set it again before the result is forwarded.
+     */
+    public void restoreState(Bundle savedState) {
+        // Only raises the flag, so a request already launched by this handler is kept.
+        if (savedState != null && savedState.getBoolean(pendingKey, false)) {
+            pending = true;
+        }
+    }
+
     public void cancel() {
         if (pending) {
             pending = false;
